When a game's JSON arrives without some of the values that the exchange model needs, `toExchangeModel` still returns a model with empty texts, a ratio of 0.0 or a maximum of 0, and nothing records that this happened. An incomplete response then looks the same as a display bug. Log one warning per conversion that gives the game's id and every JSON key without a usable value, named as in the JSON. Zero redemptions today and no pending redemption are normal and must not be reported. A complete game logs nothing, and the returned model stays as it is.

`toExchangeModel` copies the game name, the grand prize banner and a set of bonus ticket fields into a `GameExchangeModel` without looking at any of them. Every constructor parameter of `GameDetails` has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON simply leaves the default in place. The conversion therefore succeeds just as well on a half-empty response as on a full one. What is lost is the knowledge that a value never arrived.

The conversion is the right place to report this, because it is where the missing values start to matter. `GameDetails` has other fields that the exchange model never uses, and a check made when the JSON is parsed would have to complain about those too, or guess which feature needs them. A check inside `toExchangeModel` concerns only the values being handed over. Throwing, or returning null, would be a stronger signal, but it would change what callers receive, and the need here is only for diagnosis.

Not every default is suspicious. An empty title, banner, description, caption or point name leaves a gap in the model, and a ratio or maximum of zero or less probably makes the exchange useless. By contrast, `redeemedTodayForVisitsCount` is naturally 0 before the first redemption of the day, and `isRedeemPending` is naturally false. Reporting those two would put a warning on healthy games, so I leave them out and say why in the comment.

The warning has to name JSON keys rather than Kotlin properties. `visitToTicketDescriptionCopy` and `visitToTicketExchangeCopy` are read from keys without the `Copy` suffix, and whoever reads the log will most likely compare it with a server response. I prefix nested keys with their parent, because `name` exists both on the game and on the bonus ticket and would otherwise be ambiguous. All missing keys go into a single message, so one poor response gives one line per conversion instead of up to seven.

Take `GameDetails(id = 7, name = "Lucky Scratch")`, which the game tests already serve as a response. Today its conversion gives a model with that title, `ratio` 0.0, `max` 0 and an empty `pointName`, and logs nothing. With the change the model is identical, and one warning starts with "Game 7 has no usable exchange value for:" and lists six keys, from `grandPrize.bannerImage` to `bonusTicket.maxVisitToTicketCount`. If everything is filled in, with ratio 2.5 and a maximum of 10, no warning appears. If only the maximum is then left out, the message names `bonusTicket.maxVisitToTicketCount` alone.

Explicit nulls need care. Gson sets fields by reflection, so a JSON null can end up in a `String` property that Kotlin declares non-null. Calling `isEmpty()` on it would make the diagnostic itself crash, so I use `isNullOrEmpty()` even though the declared types make it look redundant. The check also runs before the model is built. If the `GameExchangeModel` constructor rejects such a null, which it probably does, the warning is already in the log. A null `bonusTicket` or `grandPrize` object still fails with a null pointer exception, as it does now.

For the logger I choose `java.util.logging`. It belongs to the platform, needs no new dependency, and also works in plain JVM tests, where Android's own `Log` class usually has to be stubbed. The logger sits in a private companion object, which compiles to static fields. Gson skips static fields by default, so the JSON form of `GameDetails` does not change, and neither do its constructor or its data class methods. The message carries only the id and key names, not the values.

A test should attach a handler to the `GameDetails` logger and pin down three things: no record for a complete game, exactly one record with the six keys for the sparse game above, and no mention of the redemption count or the pending flag when they are 0 and false. It should also compare the returned model's fields with the inputs. One limit remains: a game that deliberately sets its maximum to 0 is reported on each conversion, which I accept because the model alone cannot tell that case from a missing key.

@@ -3,11 +3,12 @@
  * @SerializedName annotation. The grand prize, free ticket and bonus ticket data each sit in their
  * own nested class. Both ticket classes reuse GameTerms.Section for their sections lists.
  * toExchangeModel builds a GameExchangeModel from the game name, the grand prize banner and bonus
- * ticket fields.
+ * ticket fields, and logs a warning naming the JSON keys that brought no usable value for it.
  */
 package com.pk.shared.repository.games
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -103,6 +104,8 @@
 
     // Mapping explicito para GameExchangeModel
     fun toExchangeModel(): GameExchangeModel {
+        warnAboutMissingExchangeKeys()
+
         // All fields except title and image come from bonusTicket and pass through unchanged, so
         // ratio 2.5 and maxVisitToTicketCount 10 become ratio 2.5 and max 10. pointName is the
         // bonus ticket's name, while the game's own name becomes title.
@@ -118,4 +121,41 @@
             isRedeemPending = bonusTicket.isRedeemPending
         )
     }
+
+    /**
+     * Logs a single warning for all missing keys, so that an incomplete response can be told apart
+     * from a display problem. The model is built either way.
+     */
+    private fun warnAboutMissingExchangeKeys() {
+        val missingKeys = missingExchangeKeys()
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "Game $id has no usable exchange value for: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns JSON keys, not property names. redeemedTodayForVisitsCount and isRedeemPending are
+     * left out, because 0 and false are ordinary values for them.
+     */
+    private fun missingExchangeKeys(): List<String> {
+        // Gson can store an explicit JSON null in a non-null String, hence isNullOrEmpty.
+        val checks = listOf(
+            "name" to name.isNullOrEmpty(),
+            "grandPrize.bannerImage" to grandPrize.bannerImage.isNullOrEmpty(),
+            "bonusTicket.visitToTicketDescription" to
+                bonusTicket.visitToTicketDescriptionCopy.isNullOrEmpty(),
+            "bonusTicket.visitToTicketExchange" to
+                bonusTicket.visitToTicketExchangeCopy.isNullOrEmpty(),
+            "bonusTicket.name" to bonusTicket.name.isNullOrEmpty(),
+            "bonusTicket.visitToTicketRatio" to (bonusTicket.visitToTicketRatio <= 0.0),
+            "bonusTicket.maxVisitToTicketCount" to (bonusTicket.maxVisitToTicketCount <= 0)
+        )
+        return checks.filter { (_, isMissing) -> isMissing }.map { (key, _) -> key }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GameDetails")
+    }
 }
